Screens can show a user's recharge level and its icon, but they have no way to show how far the user is from the next level. To do so, a caller has to copy the level thresholds, and that copy goes wrong as soon as the thresholds change. We want the helpers to report, for any recharge total, the amount still missing to the next level and the whole percentage covered within the current level. At the top level these are 0 and 100, and a negative total counts as zero. Existing levels and icons must stay exactly as they are.

getUserLevel turns a recharge total into a number from 1 to 10, and getUserLevelIconRes turns the same total into a drawable. Both do it with a when over closed ranges, such as 31..100 for level 3. A caller gets the result of the lookup, but never the range that produced it. A progress bar or a line saying how much is missing needs exactly that range, so today such a caller has to repeat the numbers itself.

The boundaries already exist twice. The comment in getUserLevelIconRes says that changes to one table must be mirrored in the other. If I write the new calculations in the same style, I add a third and a fourth list of the same numbers, and the mirroring rule becomes harder to keep. A wrong copy would also be hard to notice, because the level and the icon would look right while the remaining amount is off by a whole range.

So I want one ordered list of levels that holds the level number, the smallest total that reaches it and its icon. The two existing functions and the two new ones all read from it. The ranges are contiguous, so the lower bound alone describes each level: level 3 starts at 31 and ends just before level 4 starts at 101. Storing upper bounds as well would only create a way for the two ends to disagree.

The smaller alternative is to leave both when expressions alone and add a list of thresholds only for the new functions. That touches fewer lines, but it leaves three places to keep in step. Another option is to expose the thresholds and let each screen do the arithmetic. Then every screen has to decide for itself what happens at the top level and for negative totals, which are the cases most likely to be handled differently.

The lookup takes the last entry whose minRecharge is not greater than the total. For totals from 0 upwards this matches the old ranges: 10 is still below 11 and stays at level 1, while 11 moves to level 2. At the upper end, 50000 is still level 9 and 50001 is level 10, and every larger Long stays at level 10 because no later entry exists.

Negative totals need care. In the present code they fall to the else branch, which gives level 1 and ic_vip_level2. With the list, no entry matches a negative total, so lastOrNull returns null and I fall back to the first entry. That entry is level 1 with ic_vip_level2, so both results are the same as before.

The icon names look irregular: level 1 uses ic_vip_level2 and level 10 uses ic_vip_level1, while levels 2 to 9 use the ic_level names. It is tempting to read that as a mix-up, but nothing in these lines says so, and the request is to keep the icons as they are. I carry each pairing over unchanged.

For the remaining amount I take the first entry whose minRecharge is greater than the total and subtract the total from it. A negative total would find the level 1 entry at 0 as its next level, which is wrong, because such a user is already at level 1. Raising the total to at least 0 first solves that. A total of -5 then reports 11, the same as a total of 0.

The percentage is the part of the current level already covered, divided by the distance between the two lower bounds. I use integer division, which rounds down. Below the top level the result therefore never reaches 100, so a full bar can only mean that there is no further level. At the top there is no next entry, and I return 100 and a remaining amount of 0 instead of null, since a screen can display those values directly.

A total of 35 shows the difference. The present lines give level 3 and ic_level3, and nothing more. The new lines give the same level and icon, and also a remaining amount of 66, which is 101 minus 35. The percentage is 5, because 4 of the 70 units between 31 and 101 are covered and 400 divided by 70 rounds down to 5.

A total on the edge is worth following too. At 100 the level is 3 both before and after, the remaining amount is 1 and the percentage is 98. At 101 the level becomes 4, the remaining amount jumps to 100 and the percentage returns to 0. At 50001 the level is 10, and the new functions give 0 and 100. Multiplying by 100 before dividing cannot overflow, because that line only runs for totals below 50001.

The list is a private read-only top-level value placed beside lastClickTime. The header comment says that lastClickTime is the only mutable top-level state, and that stays true, because nothing changes the list after it is built. The header also summarises the level mapping, so it should mention progress towards the next level. The comment about mirroring the two tables becomes false and has to go.

Long.getUserLevel exists as an extension beside the plain function, with a JvmName that keeps the two apart on the JVM. I give both new functions the same pair of forms, so code that already writes the total first can ask for all three values in one style. The signatures of the existing level functions do not change, so their callers need no attention. The only new import is DrawableRes, from the same annotation package as ColorRes.

A test should pin the level and the icon at both ends of every old range, plus one negative total and Long.MAX_VALUE, since that is where moving from ranges to lower bounds could go wrong. For the new values it should check 0, 35, 100, 101, 50000, 50001 and -5. It is also worth asserting that adding the remaining amount to any non-negative total below 50001 raises the level by exactly one, because that ties the new functions to getUserLevel.

@@ -2,7 +2,8 @@
  * Collects app-wide UI helpers: click throttling, keyboard detection from window insets, digit
  * masking and span styling, toasts posted to the main thread, MD5 hex strings, sp-to-pixel
  * conversion, and intents for the store, URLs, email and WhatsApp. It also requests PermissionX
- * permissions with explanation and settings dialogs, and maps recharge totals to levels and icons.
+ * permissions with explanation and settings dialogs, and maps recharge totals to levels, icons and
+ * the progress towards the next level.
  * The only top-level mutable state is lastClickTime, which shouldAllowClick reads and overwrites
  * on every call. Toasts and several strings go through the application instance IApp.instant
  * rather than a caller's context. The end of the file adds plain, extension and property forms
@@ -34,6 +35,7 @@
 import android.view.WindowInsets
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
@@ -56,6 +58,33 @@
  * value; it starts at 0, so the first click passes whenever the clock value is at least 1000.
  */
 var lastClickTime = 0L
+
+/**
+ * One recharge level: its number, the smallest total that reaches it, and its icon.
+ */
+private class UserLevelTier(
+    val level: Int,
+    val minRecharge: Long,
+    @DrawableRes val iconRes: Int
+)
+
+/**
+ * The only table of level boundaries, in ascending order. Each level ends just before the
+ * minRecharge of the next one, and the last level has no upper end.
+ */
+private val userLevelTiers = listOf(
+    UserLevelTier(1, 0L, R.drawable.ic_vip_level2),
+    UserLevelTier(2, 11L, R.drawable.ic_level2),
+    UserLevelTier(3, 31L, R.drawable.ic_level3),
+    UserLevelTier(4, 101L, R.drawable.ic_level4),
+    UserLevelTier(5, 201L, R.drawable.ic_level5),
+    UserLevelTier(6, 1001L, R.drawable.ic_level6),
+    UserLevelTier(7, 2001L, R.drawable.ic_level7),
+    UserLevelTier(8, 5001L, R.drawable.ic_level8),
+    UserLevelTier(9, 10001L, R.drawable.ic_level9),
+    UserLevelTier(10, 50001L, R.drawable.ic_vip_level1)
+)
+
 fun isLoggedIn(context: Context): Boolean {
     // Logged in means a stored authorization, whatever the call state.
     return CallSessionManager.isAuthorized()
@@ -529,40 +558,48 @@
     context.startActivity(wapIntent)
 }
 
+private fun findUserLevelTier(totalRecharge: Long): UserLevelTier {
+    // Only negative totals match no tier; they fall back to the first one.
+    return userLevelTiers.lastOrNull { totalRecharge >= it.minRecharge } ?: userLevelTiers.first()
+}
+
+private fun findNextUserLevelTier(totalRecharge: Long): UserLevelTier? {
+    // Null means the top level is reached. Callers pass a total of at least 0, so the first tier
+    // is never returned as the next one.
+    return userLevelTiers.firstOrNull { totalRecharge < it.minRecharge }
+}
+
 fun getUserLevel(totalRecharge: Long): Int {
-    // The ranges are contiguous from 0 to Long.MAX_VALUE, so only negative totals reach else and
-    // get level 1. For example, 150 gives 4 and 10001 gives 9.
-    return when (totalRecharge) {
-        in 0..10 -> 1
-        in 11..30 -> 2
-        in 31..100 -> 3
-        in 101..200 -> 4
-        in 201..1000 -> 5
-        in 1001..2000 -> 6
-        in 2001..5000 -> 7
-        in 5001..10000 -> 8
-        in 10001..50000 -> 9
-        in 50001..Long.MAX_VALUE -> 10
-        else -> 1
-    }
+    // Negative totals get level 1. For example, 150 gives 4 and 10001 gives 9.
+    return findUserLevelTier(totalRecharge).level
 }
 
 fun getUserLevelIconRes(totalRecharge: Long): Int {
-    // Uses the same boundaries as getUserLevel, so changes to one table must be mirrored in the
-    // other; 35 gives ic_level3.
-    return when (totalRecharge) {
-        in 0..10 -> R.drawable.ic_vip_level2
-        in 11..30 -> R.drawable.ic_level2
-        in 31..100 -> R.drawable.ic_level3
-        in 101..200 -> R.drawable.ic_level4
-        in 201..1000 -> R.drawable.ic_level5
-        in 1001..2000 -> R.drawable.ic_level6
-        in 2001..5000 -> R.drawable.ic_level7
-        in 5001..10000 -> R.drawable.ic_level8
-        in 10001..50000 -> R.drawable.ic_level9
-        in 50001..Long.MAX_VALUE -> R.drawable.ic_vip_level1
-        else -> R.drawable.ic_vip_level2
-    }
+    // Reads the same tiers as getUserLevel; 35 gives ic_level3.
+    return findUserLevelTier(totalRecharge).iconRes
+}
+
+/**
+ * The amount still missing to the next level, or 0 at the top level.
+ */
+fun getRechargeToNextLevel(totalRecharge: Long): Long {
+    // Negative totals count as 0, so they report the full distance to level 2. 35 gives 66.
+    val total = totalRecharge.coerceAtLeast(0L)
+    val nextTier = findNextUserLevelTier(total) ?: return 0L
+    return nextTier.minRecharge - total
+}
+
+/**
+ * The whole percentage covered within the current level, from 0 to 100.
+ */
+fun getUserLevelProgress(totalRecharge: Long): Int {
+    val total = totalRecharge.coerceAtLeast(0L)
+    val nextTier = findNextUserLevelTier(total) ?: return 100
+    val currentTier = findUserLevelTier(total)
+    // Integer division rounds down, so 100 is only returned at the top level. 35 gives
+    // 400 / 70 = 5.
+    val covered = total - currentTier.minRecharge
+    return (covered * 100 / (nextTier.minRecharge - currentTier.minRecharge)).toInt()
 }
 
 // The call forms the callers use beside the ones above; @JvmName keeps each apart from its twin on the JVM.
@@ -638,6 +675,18 @@
  */
 @JvmName("getUserLevelOf")
 fun Long.getUserLevel(): Int = getUserLevel(this)
+
+/**
+ * Returns 0 at the top level, like the plain form.
+ */
+@JvmName("getRechargeToNextLevelOf")
+fun Long.getRechargeToNextLevel(): Long = getRechargeToNextLevel(this)
+
+/**
+ * Returns 100 at the top level, like the plain form.
+ */
+@JvmName("getUserLevelProgressOf")
+fun Long.getUserLevelProgress(): Int = getUserLevelProgress(this)
 
 /**
  * Keeps the same no-op default callback as the extension form.
